Simplify the encryption and key-loading paths in SaContactSecurityManager. Each encryption passes its cipher through a shared nullable field, both branches of encryptData do their own Base64 encoding, and readKey handles the "no usable key" case twice. This makes a small class harder to follow than it should be. Encoded output, the saved key file, the public functions and the existing log messages must stay as they are. One difference is wanted: when cipher setup fails, encryptData still returns null, but its own log entry should carry the setup error, not a follow-on error from an unusable cipher.

The encryption path does one simple thing, yet it is spread over more state than it needs. The private encryptData calls initCipher, which returns nothing and stores its result in the encryptCipher field. The caller then reads the field back with a non-null assertion and calls doFinal. The field's own comment says it is replaced on every encryption, so it never holds anything worth keeping. It is a return value stored in the wrong place.

That detour also hides a dependency. The comment in the private encryptData has to warn that initCipher must run before doFinal, because nothing in the types says so. If initCipher returns the cipher, the order enforces itself: there is nothing to call doFinal on until the cipher exists. The warning can go, and so can the assertion.

The field has a second cost. Because SaContactSecurityManager holds it as shared state, two overlapping encryptions could replace each other's cipher between setup and doFinal. I have no evidence that callers overlap, so this is not the main reason for the change. A cipher that lives only inside one call simply removes the question. It does not make secretKey itself synchronised, and I do not want to claim that it does.

Error handling in initCipher needs a decision. Today it catches every exception, logs it as "initCipher exception : " and returns normally. If init is what failed, the field then holds a Cipher that was never initialised, so doFinal throws IllegalStateException. The public encryptData catches that, logs it as "getSecretKey exception : " and returns null. The second entry therefore describes a consequence and not the cause.

Once initCipher returns a Cipher, it has to produce one or throw. I could keep the swallowing by returning a nullable or half-configured cipher, but that would preserve the awkward part and bring the assertion back. Logging and then rethrowing is clearer. The public function still catches the exception and still returns null, and both log labels still appear in the same order. The only difference is that the second entry now carries the same exception as the first.

Take a call with encryption on while secretKey is still null. Under the present lines, init rejects the null key, probably with an InvalidKeyException, and that is logged. Then doFinal fails on the uninitialised cipher, the IllegalStateException is logged, and the result is null. Under the new lines, the init failure is logged and rethrown, the outer catch logs that same failure, and the result is null again.

The next duplication is the encoding. The private encryptData encodes its ciphertext with Base64.DEFAULT, and the plain branch of the public function encodes the raw input with the same flag. Base64 is applied whether encryption is on or off, so the real choice is only which bytes get encoded. I choose the payload first and encode it once. The private function then returns raw ciphertext, and I call it encryptBytes so that it no longer shares a name with a function that returns Base64.

A 16-byte input shows that the output holds. With encryption on, padding turns it into 32 bytes of ciphertext, and Base64.DEFAULT makes that 44 characters plus a newline, which is 45 bytes in both forms. With encryption off, the 16 raw bytes become 24 characters plus a newline, so 25 bytes in both forms. The comment that explains these sizes has to be divided, because padding now happens in one function and encoding in the other.

In readKey, the fallback to generateKey is written twice, once for a missing file and once for a file that yields no bytes. Each copy assigns secretKey, and the first also has its own early return. The successful case makes a third assignment inside the stream's use block. What the function means is short: take the stored key if there is one, otherwise generate one. I move the reading into a private loadStoredKey that returns null in both fallback cases, so readKey needs one assignment and one return.

I keep the assignment of generateKey's result to secretKey even though generateKey probably sets that field itself. Dropping it would make readKey depend on how generateKey behaves, which gains nothing here. Whatever generateKey returns, including null, ends up in secretKey and is returned to the caller, exactly as now. One small ordering detail does change: for an empty file, generation starts after the input stream has been closed, and no longer while it is open. That is a tidier moment to rewrite the same file, and it should not affect the result.

The check on the bytes can shrink too. The buffer has exactly size elements, so a positive read count already implies that size is not 0, and testing read alone is enough. For an empty file, size is 0 and the read cannot return a positive count, so both forms log "key is null or empty" and generate a key. For a 32-byte file, the present call builds a SecretKeySpec from offset 0 with length 32, which is the whole buffer. The two-argument constructor takes the whole buffer as well, so the key is identical.

writeKey has a smaller case of the same excess. It wraps the file stream in a BufferedOutputStream and then makes a single write of one short array. Buffering helps when many small writes are combined, and here there is only one. Writing directly to fos puts the same bytes in the file, and the outer use still closes the stream. An IOException from the write still reaches the catch around it. The stored format is therefore unchanged, which matters because keys already saved must keep loading.

Three imports lose their purpose: BufferedOutputStream and the two exception types named only in the @Throws annotation on the private function. Kotlin does not enforce checked exceptions, so the annotation does nothing useful on a private function. The public signatures stay put, because the contact providers call generateKey and readKey with a context and pass a byte array and a flag to encryptData. One of them also reads the key through getSecretKey after loading it, so readKey must go on setting the shared key and not merely return it.

Tests should pin down the results and not the structure. Encoding a fixed payload with a fixed key should give the same bytes as before, with encryption on and off, and an encryption attempt without a key should return null. For readKey, I would cover a missing file, an empty file and a 32-byte file, checking each time that the returned key and the shared key agree. The 32-byte case should also confirm that the key's encoded form equals the file's contents. These need Android's Context and Base64, so they probably belong in an instrumented or Robolectric test.

@@ -11,11 +11,8 @@
 import android.util.Base64
 import com.samsung.android.companionapps.alarm.model.LogHelper
 import com.samsung.android.companionapps.contacts.utils.SaContactB2LogUtil
-import java.io.BufferedOutputStream
 import java.io.IOException
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -37,21 +34,15 @@
      * Set by generateKey or readKey, and null until one of them succeeds.
      */
     internal var secretKey: SecretKey? = null
+
     /**
-     * Replaced by initCipher on every encryption, so no cipher state carries over between calls.
+     * Returns the raw ciphertext. The public encryptData applies the Base64 encoding.
      */
-    private var encryptCipher: Cipher? = null
-
-    @Throws(IllegalBlockSizeException::class, BadPaddingException::class, IllegalStateException::class)
-    private fun encryptData(dataToEncrypt: ByteArray): ByteArray {
+    private fun encryptBytes(dataToEncrypt: ByteArray): ByteArray {
         SaContactB2LogUtil.secI(TAG, "encryptData")
-        // Must run before doFinal so the cipher uses the current secretKey.
-        initCipher()
         // With PKCS5 padding a 16-byte input becomes 32 bytes of ciphertext, because a full
-        // padding block is added. With Base64.DEFAULT that gives 44 characters plus a trailing
-        // newline.
-        val encodedBytes: ByteArray = Base64.encode(encryptCipher!!.doFinal(dataToEncrypt), Base64.DEFAULT)
-        return encodedBytes
+        // padding block is added.
+        return initCipher().doFinal(dataToEncrypt)
     }
 
     /**
@@ -59,30 +50,35 @@
      * so callers must check for null.
      */
     fun encryptData(dataToEncrypt: ByteArray, isEncryptionSupported: Boolean): ByteArray? {
-        var encodedBytes: ByteArray? = null
-        try {
-            encodedBytes = if (isEncryptionSupported) {
-                encryptData(dataToEncrypt)
-            } else {
-                Base64.encode(dataToEncrypt, Base64.DEFAULT)
-            }
+        return try {
+            val payload = if (isEncryptionSupported) encryptBytes(dataToEncrypt) else dataToEncrypt
+            // Base64.DEFAULT turns 32 bytes of ciphertext into 44 characters plus a trailing
+            // newline.
+            Base64.encode(payload, Base64.DEFAULT)
         } catch (e: Exception) {
             LogHelper.logExceptionError("getSecretKey exception : ", TAG, e)
+            null
         }
-        return encodedBytes
     }
 
-    private fun initCipher() {
+    /**
+     * Builds a new cipher from the current secretKey on every call, so no cipher state carries
+     * over between encryptions.
+     */
+    private fun initCipher(): Cipher {
         SaContactB2LogUtil.secI(TAG, "initCipher")
 
         try {
             // 16 bytes is the AES block size, which CBC requires for its IV length.
             val defaultIV = ByteArray(16)
             val ivSpec = IvParameterSpec(defaultIV)
-            encryptCipher = Cipher.getInstance(TRANSFORMATION)
-            encryptCipher!!.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+            return cipher
         } catch (e: Exception) {
             LogHelper.logExceptionError("initCipher exception : ", TAG, e)
+            // Rethrown so that the public encryptData logs the real cause and returns null.
+            throw e
         }
     }
 
@@ -95,9 +91,7 @@
             // MODE_PRIVATE truncates any existing file, so each call replaces the previously saved
             // key.
             context.openFileOutput(FILENAME, Context.MODE_PRIVATE).use { fos ->
-                BufferedOutputStream(fos).use { buf ->
-                    buf.write(key)
-                }
+                fos.write(key)
             }
         } catch (e: IOException) {
             SaContactB2LogUtil.e(TAG, "File write failed: $e")
@@ -134,35 +128,39 @@
     fun readKey(context: Context): SecretKey? {
         SaContactB2LogUtil.secI(TAG, "readKey")
 
+        secretKey = loadStoredKey(context) ?: generateKey(context)
+        return secretKey
+    }
+
+    /**
+     * Returns the key saved by writeKey, or null when the key file is missing or yields no bytes.
+     * Leaves secretKey untouched.
+     */
+    private fun loadStoredKey(context: Context): SecretKey? {
         if (!context.getFileStreamPath(FILENAME).exists()) {
             SaContactB2LogUtil.secI(
                 TAG,
                 "readKey not able to find key file, now going to generate and save"
             )
-            secretKey = generateKey(context)
-            return secretKey
+            return null
         }
 
-        context.openFileInput(FILENAME)
-            .use { fis ->
-                val size = fis.available()
-                val buffer = ByteArray(size)
-                val read = fis.read(buffer)
+        return context.openFileInput(FILENAME).use { fis ->
+            val buffer = ByteArray(fis.available())
 
-                // A zero-length key file, or a read that returns no bytes, leads to generating and
-                // saving a new key instead.
-                if (size != 0 && read > 0) {
-                    SaContactB2LogUtil.secI(TAG, "old key-->")
-                    SaContactB2LogUtil.secI(TAG, "old key made short-->")
-                    // Uses all size bytes as the key, so the 32 bytes written by writeKey give a
-                    // 256-bit AES key.
-                    secretKey = SecretKeySpec(buffer, 0, size, ALGORITHM)
-                    SaContactB2LogUtil.secI(TAG, "old key is present")
-                } else {
-                    SaContactB2LogUtil.w(TAG, "key is null or empty")
-                    secretKey = generateKey(context)
-                }
+            // For a zero-length key file the buffer is empty, so the read count is never positive.
+            if (fis.read(buffer) > 0) {
+                SaContactB2LogUtil.secI(TAG, "old key-->")
+                SaContactB2LogUtil.secI(TAG, "old key made short-->")
+                // Uses the whole buffer as the key, so the 32 bytes written by writeKey give a
+                // 256-bit AES key.
+                val storedKey = SecretKeySpec(buffer, ALGORITHM)
+                SaContactB2LogUtil.secI(TAG, "old key is present")
+                storedKey
+            } else {
+                SaContactB2LogUtil.w(TAG, "key is null or empty")
+                null
             }
-        return secretKey
+        }
     }
 }
